The values written as the initial data of string, boolean, integer and float properties come only from the agent definition, or from a fixed fallback when the definition has none. Anyone who needs different starting values for one generated configuration has to change the definition itself, for everybody.

Let the code that creates the prompt data writer supply replacement defaults by property id. A replacement wins over the definition and is written in the same form as a normal default. One that does not suit the property's type must fail with an error naming the property. Without replacements, output stays as it is, and other property kinds ignore them.

Each of the four scalar visits starts from a hard-coded fallback and overwrites it only when the property carries a default of its own. A string falls back to the empty text, a boolean and an integer to 0, a float to 0.0. The constructor takes nothing but a PrintStream, so whoever builds the writer has no say in the data. The agent definition is the single source, and it is presumably shared by every configuration generated from it.

What I want is a second source that is consulted first. The natural key is the property id: the code already uses getId on these types, and unlike a label it is meant to identify something. The natural shape is a map from id to text, because a caller probably reads such values from options or a file, where everything is text anyway. So I give the class a second constructor that takes a Map alongside the stream.

The existing one-argument constructor has to stay. The writers for the primary and the secondary ASP both create this class with only the printer, and they must compile and behave as today. I let that constructor delegate with an empty map. Every lookup then returns null, and each visit drops into the same null check on the definition's default that it performs now. Nothing changes until a caller chooses to pass replacements.

One alternative is to mutate the property objects before they are visited, setting a new default on each. That would leak one configuration's choice into anything else that reads the same definition, and it would put type conversion in the hands of every caller. Another is to swap the text at the last moment in genField, which all visits go through. That is a single place, but by then the property type is lost: a boolean replacement of "true" would be written as "true" where the format expects "1". Deciding inside each typed visit keeps the written form right.

That matters because the output form is not the form a person types. Take a boolean property with the id enabled and no default. Today it yields "0". With a replacement of "true" for enabled it yields "1", and with "false" it yields "0". I also accept "1" and "0" directly, since those are the forms the file itself ends up with and somebody may well copy them from there. Case does not matter for the words.

For numbers I parse and then format with String.valueOf, as the present code does with intValue and floatValue. An integer property with the id timeout and a default of 30 gives "30" now. With a replacement of "045" it gives "45", and without one it still gives "30". A float property with a replacement of "2" gives "2.0", the same text that a definition default of 2 would produce, so a reader of the output cannot tell the two sources apart by their format.

Bad input needs a deliberate answer. Boolean.parseBoolean would quietly turn "yes" into false, which is the worst outcome for someone trying to switch something on. Integer.parseInt does throw, but its message mentions only the text and not the property. I therefore raise an IllegalArgumentException that names both: for enabled and "yes" it reads Default 'yes' of property 'enabled' is not true or false. For floats I also refuse NaN and infinite results, because "1e50" overflows a float without any exception and would otherwise be written as Infinity.

The exception comes before genField is called for that property, so no half-written prompt is left behind by this class. The surrounding element has probably been opened by then, so the output as a whole is incomplete. I think that is acceptable, since a generation run with an invalid setting should not yield a usable file. Checking all replacements up front is not possible in the constructor, because the writer learns a property's type only when it visits it.

There are a few edge cases in the lookup. An empty string is a real replacement for a string property, so it blanks out a definition default instead of being treated as absent; the test is against null, not against length. A null value in the map behaves as if the id were missing. An id that matches no visited property has no effect, because a caller may reasonably hand over one map covering more than one group of properties. I copy the map on construction, so later changes by the caller cannot alter the output halfway through.

Only the four scalar types take part. A secondary ASP writes its own id as data, which is an identity and not a default, so replacing it would break the reference. Enum properties most likely write their list of options there, which is not a default either, though that is worth checking. Both ignore the map, and the constructor's comment names the types that are covered so that nobody expects more. The comment in the string visit also needs to say that a replacement comes first.

Tests should pin down that the one-argument constructor and an empty map give the same text for each scalar type, with and without a definition default. Beyond that I would cover one replacement per type, an empty string over a non-empty default, "045" becoming "45", "1" and "TRUE" both becoming "1", and a secondary ASP that keeps its id although the map has an entry for it. The failures "yes", "abc" and "1e50" should be checked for the property id in the message.

@@ -18,20 +18,38 @@
 import com.raldaro.glue.tools.compiler.agentdef.schema.current.StringProperty;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromptDataWriter extends DefaultVisitor {
   final PrintStream mPrinter;
+  private final Map<String, String> mDefaults;
 
   public PromptDataWriter( final PrintStream printer ) {
+    this( printer, Collections.<String, String>emptyMap() );
+  }
+
+  /**
+   * Creates a writer whose replacement defaults, keyed by property id, win over the defaults of the
+   * agent definition. They apply to string, boolean, integer and float properties only. A value that
+   * does not suit its property's type causes an IllegalArgumentException when that property is visited.
+   */
+  public PromptDataWriter( final PrintStream printer, final Map<String, String> defaults ) {
     this.mPrinter = printer;
+    this.mDefaults = new HashMap<String, String>( defaults );
   }
 
   @Override
   public void visit( final StringProperty ap ) {
-    // Missing defaults become "" for strings, "0" for booleans and integers, and "0.0" for floats.
+    // A replacement default comes first, then the default of the definition. Missing defaults
+    // become "" for strings, "0" for booleans and integers, and "0.0" for floats.
+    final String replacement = mDefaults.get( ap.getId() );
     String value = "";
-    if ( null != ap.getDefault() ) {
+    if ( null != replacement ) {
+      value = replacement;
+    } else if ( null != ap.getDefault() ) {
       value = ap.getDefault();
     }
     genField( ap, value );
@@ -39,8 +57,11 @@
 
   @Override
   public void visit( final BooleanProperty ap ) {
+    final String replacement = mDefaults.get( ap.getId() );
     String value = "0";
-    if ( null != ap.isDefault() ) {
+    if ( null != replacement ) {
+      value = parseBoolean( ap, replacement ) ? "1" : "0";
+    } else if ( null != ap.isDefault() ) {
       // Booleans are written as "1" or "0", e.g. a default of true gives "1".
       value = ap.isDefault().booleanValue() ? "1" : "0";
     }
@@ -49,8 +70,11 @@
 
   @Override
   public void visit( final IntegerProperty ap ) {
+    final String replacement = mDefaults.get( ap.getId() );
     String value = "0";
-    if ( null != ap.getDefault() ) {
+    if ( null != replacement ) {
+      value = String.valueOf( parseInteger( ap, replacement ) );
+    } else if ( null != ap.getDefault() ) {
       value = String.valueOf( ap.getDefault().intValue() );
     }
     genField( ap, value );
@@ -58,8 +82,11 @@
 
   @Override
   public void visit( final FloatProperty ap ) {
+    final String replacement = mDefaults.get( ap.getId() );
     String value = "0.0";
-    if ( null != ap.getDefault() ) {
+    if ( null != replacement ) {
+      value = String.valueOf( parseFloat( ap, replacement ) );
+    } else if ( null != ap.getDefault() ) {
       value = String.valueOf( ap.getDefault().floatValue() );
 
     }
@@ -92,6 +119,44 @@
     genField( asp, asp.getId() );
   }
 
+  private boolean parseBoolean( final AbstractPropertyType val, final String replacement ) {
+    if ( "true".equalsIgnoreCase( replacement ) || "1".equals( replacement ) ) {
+      return true;
+    }
+    if ( "false".equalsIgnoreCase( replacement ) || "0".equals( replacement ) ) {
+      return false;
+    }
+    throw invalidDefault( val, replacement, "true or false" );
+  }
+
+  private int parseInteger( final AbstractPropertyType val, final String replacement ) {
+    try {
+      return Integer.parseInt( replacement );
+    } catch ( final NumberFormatException e ) {
+      throw invalidDefault( val, replacement, "an integer" );
+    }
+  }
+
+  private float parseFloat( final AbstractPropertyType val, final String replacement ) {
+    final float parsed;
+    try {
+      parsed = Float.parseFloat( replacement );
+    } catch ( final NumberFormatException e ) {
+      throw invalidDefault( val, replacement, "a number" );
+    }
+    // Values beyond the float range parse to infinity instead of failing.
+    if ( Float.isNaN( parsed ) || Float.isInfinite( parsed ) ) {
+      throw invalidDefault( val, replacement, "a finite float" );
+    }
+    return parsed;
+  }
+
+  private IllegalArgumentException invalidDefault( final AbstractPropertyType val, final String replacement,
+      final String expected ) {
+    return new IllegalArgumentException(
+        "Default '" + replacement + "' of property '" + val.getId() + "' is not " + expected );
+  }
+
   private void genField( final AbstractPropertyType val, final String defData ) {
     // Inline-rendered properties get an empty prompt; the others show their label, or their id
     // when no label is set.
